When a program is ended, the screen closes as soon as program completion finishes, even if the program reminders are still being deleted. Finishing the activity can cancel that deletion, so reminders for an ended program may survive. Callers need an optional upper limit, in milliseconds, on how long closing may be held back for reminder deletion after completion. Closing should happen as soon as deletion ends, or once the limit passes. Callers that give no limit must keep today's timing, and keeping the program must not be affected.

On a successful sync with isEndingProgram true, the present code starts two independent jobs in viewModelScope. One calls deleteRemindersUseCase, and the other calls completeProgramUseCase and then navigates with FinishActivityWithResultDirection(1015). The existing comment says openly that navigation waits only for program completion. The Job returned by the first launch is dropped, so the second job has no means of knowing whether the deletion is done.

That matters because of where the jobs run. viewModelScope is cancelled when the view model is cleared, and finishing the activity normally clears it. The direction that ends the program is therefore also what can cut the deletion short. The comment is right that the jobs outlive this call, but they do not outlive the view model. If completion is quicker than deletion, some reminders can be left behind for a program that no longer runs.

The simplest cure would be to put both use cases in one job, one after the other. I reject that because it makes every ending slower by the full deletion time, and an exception from the deletion would then prevent completion or navigation. An unconditional join on the deletion job keeps the work concurrent, but a deletion that hangs would keep the user on the screen for good. A bounded wait avoids both problems: the jobs still start side by side, and only the remaining part of the deletion is waited for, up to a limit that the caller chooses.

I make the limit a third constructor parameter, reminderDeletionWaitMillis, with a default of 0L. The class is already constructed in DispatchFunction0 and ReferenceCallback0, and a trailing parameter with a default leaves both constructions valid. The wait itself is withTimeoutOrNull around reminderDeletion.join(). For a time of zero or less, withTimeoutOrNull returns null immediately without running its block, so the default needs no separate branch and navigation follows completion directly, as it does now.

Suppose completion takes 200 ms and deletion takes 900 ms. Under the present lines, navigation happens at about 200 ms, with 700 ms of deletion still to go and at risk. With a limit of 2000, the wait starts at 200 ms and ends when the deletion does, so navigation happens at about 900 ms. With a limit of 500, the wait runs out and navigation happens at about 700 ms, which is still before the deletion ends. If the deletion takes only 100 ms, its job is already complete at 200 ms, join returns at once, and navigation happens at about 200 ms whatever the limit is.

Failures need some thought. When the timeout expires, it cancels only the join, not the deletion job, so the deletion carries on for as long as the scope lives. If the deletion throws, join still returns normally, because it waits for the end of a job and does not rethrow its failure. The exception itself is then handled by viewModelScope as it is today. If completeProgramUseCase throws, neither the wait nor the navigation is reached, which matches the present order. The branch that keeps the program starts no deletion and goes straight to FinishActivity, so the limit has no meaning there.

One assumption has to be checked. Joining the job helps only if deleteRemindersUseCase suspends until the reminders are gone. It probably does, since it is called inside a coroutine, but it also takes a callback that calls onRemindersDeleted. If it merely schedules the work and returns, the job ends too early and the wait would have to be tied to that callback instead. The comment above the two jobs also has to change, because its statement that navigation never waits for reminder deletion stops being true once a limit is given.

Tests should run on virtual time with fake use cases that delay. They should pin down that the default navigates right after completion while deletion is still running, that a generous limit navigates when deletion ends and not at the limit, and that a short limit navigates when it expires without cancelling the deletion. A further case should have the deletion fail and check that navigation still follows completion.

@@ -2,7 +2,9 @@
  * Performs one program transition using AlsaRelViewModel's repository, use cases and state. It
  * requests a wearable sync, in termination mode when isEndingProgram is true, and then branches on
  * the result. Success navigates away, an error resets the matching submitting flag and shows a
- * generic error toast, and any other result changes nothing.
+ * generic error toast, and any other result changes nothing. When the program is ended, navigation
+ * can be held back for a limited time so that the deletion of the program reminders is not cut
+ * short.
  */
 package app.alsarel
 
@@ -11,29 +13,42 @@
 import app.navigation18.FinishActivityWithResultDirection
 import app.result.Result2 as Result
 import app.ui.components4.ToastDataConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param isEndingProgram true to end the program, false to keep it.
+ * @param reminderDeletionWaitMillis the longest time, in milliseconds, that navigation is held back
+ * for the reminder deletion once the program is completed. Zero or less navigates right after the
+ * completion. It has no effect when the program is kept.
+ */
 internal class SubmitProgramTransitionCoroutine(
     private val viewModel: AlsaRelViewModel,
-    private val isEndingProgram: Boolean
+    private val isEndingProgram: Boolean,
+    private val reminderDeletionWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         val mutableState = viewModel.state
 
         when (viewModel.programTransitionRepository.requestWearableSync(enableProgramTerminationMode = isEndingProgram)) {
             is Result.Success -> {
-                // Both jobs run in viewModelScope, so they outlive this call and run independently
-                // of each other. Navigation waits only for program completion, not for reminder
-                // deletion.
+                // Both jobs run in viewModelScope, so they outlive this call and start
+                // independently of each other. Navigation always waits for program completion. It
+                // waits for reminder deletion only up to reminderDeletionWaitMillis. Finishing the
+                // activity can clear the view model, which cancels a deletion that is still
+                // running.
                 if (isEndingProgram) {
                     // Deletes the program reminders
-                    viewModel.viewModelScope.launch {
+                    val reminderDeletion = viewModel.viewModelScope.launch {
                         viewModel.deleteRemindersUseCase { viewModel.onRemindersDeleted() }
                     }
 
-                    // Completes the program, then finishes the activity with a result
+                    // Completes the program, gives the reminder deletion its remaining time, then
+                    // finishes the activity with a result
                     viewModel.viewModelScope.launch {
                         viewModel.completeProgramUseCase()
+                        awaitReminderDeletion(reminderDeletion)
                         viewModel.navigateTo(FinishActivityWithResultDirection(1015))
                     }
                 } else {
@@ -68,4 +83,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Suspends until [reminderDeletion] ends or [reminderDeletionWaitMillis] has passed, whichever
+     * comes first. Running out of time stops only the wait, the deletion itself is not cancelled
+     * here.
+     */
+    private suspend fun awaitReminderDeletion(reminderDeletion: Job) {
+        // Returns at once, without joining, when the limit is zero or less
+        withTimeoutOrNull(reminderDeletionWaitMillis) {
+            reminderDeletion.join()
+        }
+    }
 }
